Scrolling a list of articles with thumbnails does needless layout work. Each time a row is bound to an article with an image, its thumbnail is given its dimensions again and a fresh layout is requested, although those dimensions never change for that row. Recycled rows should not pay this cost on every bind, and thumbnails must look exactly as they do now.

Binding runs every time a row is recycled during a scroll, so it is the hot path here. For an article with images, the present code makes the thumbnail visible and then calls image.setLayoutParams with a new FrameLayout.LayoutParams built from getImageWidth() and getImageHeight(). The width is already cached in cachedImageWidth, so the arithmetic is cheap. The expensive part is what follows: setLayoutParams calls requestLayout on the view whether or not the size differs, which marks the image and its ancestors for another measure and layout. The cache saves a few subtractions and leaves the real cost in place.

Take a screen 1080 pixels wide, with a big padding of 39 pixels and 10 dp equal to 30 pixels. That leaves 1080 - 78 - 30 = 972, so the width is 324 and the height is (int) (0.7143f * 324), which is 231. If one holder is bound to ten articles with images, the present code creates ten identical 324 by 231 parameter objects and requests a layout for each. With the new code the first bind applies 324 by 231, and the other nine return at once from the sizing step.

I fold the two getters into one method that computes the size, applies it and records that in a boolean, imageSized. Once the size is applied only once, a cached width has no further reader, so the flag takes its place. I could compare the current layout parameters with the wanted width and height instead, but parameters inflated from the layout might match in size while carrying margins or a gravity that today's fresh object discards. A flag guarantees that the first image bind still installs the same plain parameters. Sizing the view while the views are being looked up is another option, but it would also do the work for rows that never show an image, so I keep it lazy.

Order matters inside bind. The sizing stays ahead of the ImageLoader call, because the loader probably reads the target's dimensions. A row that goes from an image to none and back is safe: GONE does not touch the layout parameters, and returning to VISIBLE requests its own layout. A screen width that changes during a holder's life is not picked up, but the cached width already behaves that way for any positive value, so nothing is lost. Holders are still constructed with a context and a tab, and nothing changes there.

A test should bind one holder to two articles with images and check that the image has the same LayoutParams instance after both, with the expected width and height. A second case should bind an article without images first, then one with, and check that the size is applied on that later bind. A third should go from image to no image to image and confirm that the dimensions survive.

@@ -34,7 +34,7 @@
 
     private InformationListAdapter.InformationTab tab;
 
-    private int cachedImageWidth;
+    private boolean imageSized;
 
     ThemeArticleHolder(Context context, InformationListAdapter.InformationTab tab) {
         super(context);
@@ -60,19 +60,21 @@
         }
     }
 
-    private int getImageHeight() {
+    /**
+     * Gives the thumbnail its size on the first bind that shows it. Later binds keep that size,
+     * because setLayoutParams requests a new layout even when nothing has changed.
+     */
+    private void ensureImageSize() {
+        if(imageSized) {
+            return;
+        }
+        // The width is the screen minus the big padding on both sides and 10 dp, split in three.
+        int allWidth = ScreenUtils.getScreenWidth(context) - 2 * context.getResources().getDimensionPixelSize(R.dimen.padding_width_big) - ScreenUtils.dpToPx(context, 10);
+        int width = allWidth / 3;
         // For example, a width of 324 gives a height of 231.
-        return (int) (0.7143f * getImageWidth());
-    }
-
-    private int getImageWidth() {
-        if(cachedImageWidth == 0) {
-            // The width is the screen minus the big padding on both sides and 10 dp, split in
-            // three. It is computed once and cached, with 0 meaning not computed yet.
-            int allWidth = ScreenUtils.getScreenWidth(context) - 2 * context.getResources().getDimensionPixelSize(R.dimen.padding_width_big) - ScreenUtils.dpToPx(context, 10);
-            cachedImageWidth =  allWidth/3;
-        }
-        return cachedImageWidth;
+        int height = (int) (0.7143f * width);
+        image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        imageSized = true;
     }
 
     private void openThemeDetail(ArticleNewsTheme theme_) {
@@ -120,7 +122,7 @@
 
         if(news.getImages() != null && !news.getImages().isEmpty()) {
             image.setVisibility(View.VISIBLE);
-            image.setLayoutParams(new FrameLayout.LayoutParams(getImageWidth(), getImageHeight()));
+            ensureImageSize();
             ImageLoader.loadUrl(context, news.getImages().get(0).getSmall_image_url()).placeholder(R.drawable.image_loading_placeholder).error(R.drawable.image_loading_placeholder).into(image);
         } else {
             image.setVisibility(View.GONE);
